When someone taps a survey without a network connection, we show a dialog about checking the connection, and its only button is Okay. The user then has to leave the app, find the right settings and come back before trying again, so some surveys will probably be abandoned there.

On Android versions that can show connection controls over an app, offer those controls straight away, and keep the existing dialog so the reason stays clear. Older versions should behave as they do now. The dialog's wording, the failure event and the online path must not change.

The part of `openSurvey` that matters is the branch taken when `NetworkUtils.isNetworkConnectedOrConnecting(activity)` returns false. It tracks `SURVEY_FAILED_TO_LOAD` with the message "No network connection", calls `honorAlertDialog.showAlertDialog` and returns. The dialog gets a title, a message and one action button labelled with `R.string.button_okay`. The survey is not displayed, which is right, because a web view has nothing to load without a network.

The weakness is what the user can do next. The title resource is called `error_check_connection_title`, so the dialog evidently asks the user to check the connection, yet the only button acknowledges the message. Nothing in this branch leads to Wi-Fi or mobile data. The user has to know where those switches are, go there, and return to the survey. That is a lot of effort for an optional task such as a survey.

Android 10 introduced a settings panel for exactly this situation. Starting an intent with `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` opens a system sheet with the connectivity controls on top of the current app. The app stays in place behind it, and closing the sheet returns the user to where they were. The system supplies and translates all the text in the sheet, so I need no new string resources, and this file can carry the whole change.

The more obvious idea is a second button on the dialog, labelled something like "Open settings". I decide against it for now. The present call passes only one action button, and whether `showAlertDialog` accepts another button with a callback still has to be checked. It would also need a new translated label, which belongs in resource files. Opening the panel directly gives the same help with one tap fewer.

I also consider showing the panel instead of the dialog. That would lose the explanation: the user taps a survey and a sheet of network switches appears, with no mention of the survey. `R.string.dialog_no_network_for_survey_message` is the text that ties the two together, so the dialog stays with the same three resources. When the panel closes, the dialog is still there until the user taps Okay.

The order of the two calls matters. I show the dialog first and start the panel second, so the panel lies above the dialog. If `HonorAlertDialog` is built on a fragment, which I can only call probable, this order also avoids asking for a dialog after another activity has begun to cover the host. A short comment in the branch records the reason, because the two calls otherwise look interchangeable.

For versions before Android 10 the panel does not exist. The nearest substitute is the full wireless settings screen, but that covers the whole app, including the dialog that has just explained the problem. Being thrown into another app without asking for it seems worse than the present behaviour. So when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, the new code returns early and the user sees the dialog alone, as today.

A device on Android 10 or later may still lack the panel, for instance because its manufacturer removed it from the settings app. In that case `startActivity` throws `ActivityNotFoundException`, and without handling it a tap on a survey would crash the app. I catch only that exception and log it as an error. The dialog has already been requested by then, so the user is left with today's experience. I do not check beforehand whether the intent resolves, since package visibility rules can make that answer unreliable on newer versions.

Take a device on API level 30 with Wi-Fi and mobile data both off. Under the present lines, a tap tracks `SURVEY_FAILED_TO_LOAD`, shows the dialog and returns, so the user sees only Okay. Under the new lines, the same event is tracked with the same message and the same dialog is shown, and then the connectivity panel opens over it. The user turns on Wi-Fi, closes the panel, taps Okay and can tap the survey again.

Now take a device on API level 28 in the same state. The present lines show the dialog and return. The new lines show the dialog, compare 28 with `Build.VERSION_CODES.Q`, which is 29, and leave without starting anything, so the result is identical. If either device is online, the branch is not entered at all, and control goes on towards `SurveyMonkeyWebViewActivity.displaySurvey` with the same arguments as before.

I do not open the survey automatically once the connection returns. That would mean watching the network or the activity lifecycle from this helper, and a survey that appears by itself some seconds later could surprise someone who has moved on. It would also leave the dialog standing over or under the survey, with no obvious owner to dismiss it. A second tap is a small price, and that tap runs through the ordinary check again.

The signature of `openSurvey` stays as it is. `HomeFragment` calls it with `requireActivity()`, so the context that starts the panel is a real activity and the intent needs no new-task flag. The one thing a caller can notice is that its activity is now paused while the panel is in front and resumed afterwards. Whether the home screen does anything unwelcome on resume, such as reloading its content, still has to be checked, although it probably handles ordinary interruptions already.

In the code, I move the dialog call unchanged into its own private function and give the panel another one, so the offline branch reads as three steps: track, explain, offer the controls. The public function gets a KDoc that describes both outcomes, and the file header and the class comment mention the offline behaviour too. A reader would otherwise have to find the version check to learn why two devices behave differently.

A test should pin down four cases. Offline on API level 29 or above, the dialog is requested with the three existing resources, and then one activity is started with `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. Offline on API level 28, the dialog is requested and no activity is started. Offline with `startActivity` throwing `ActivityNotFoundException`, nothing escapes from `openSurvey`. In all three, `SURVEY_FAILED_TO_LOAD` is tracked once. Online, neither the dialog nor the panel appears. The tests need control over `SDK_INT`, and how the panel looks above the dialog is best judged on a device.

@@ -5,11 +5,19 @@
  * must run before completion is reported. Completion writes the survey with a COMPLETE response
  * state through the repository on the IO scheduler, then requests a content feed sync. The sync is
  * requested whether or not the local write succeeds.
+ *
+ * Without a network connection the survey is not opened. The user sees a dialog that explains why
+ * and, on Android 10 and later, the system's internet connectivity panel on top of it. The survey
+ * does not open by itself once the connection is back; the user has to tap it again.
  */
 package com.mitatia.experience.survey_monkey
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import com.mitatia.app.carepro.analytics.ClientEventTracker
 import com.mitatia.design_systems.dialog.HonorAlertDialog
@@ -35,6 +43,9 @@
 
 /**
  * Helper to manage Survey Monkey, including opening and following up on surveys.
+ *
+ * It also shows the UI for a survey that cannot be opened because the device is offline, so that
+ * callers of [openSurvey] do not have to check the connection themselves.
  */
 class SurveyMonkeyHelper(
     private val clientEventTracker: ClientEventTracker,
@@ -50,6 +61,16 @@
      */
     private var mostRecentlyOpenedSurvey: LocalSurveyItem? = null
 
+    /**
+     * Opens [surveyItem] in a web view activity on top of [activity].
+     *
+     * If there is no network connection, the survey is not opened. Instead [honorAlertDialog]
+     * explains the problem, and where the system offers an internet connectivity panel, that panel
+     * opens over the dialog so that the user can reconnect without leaving the app.
+     *
+     * [activity] is paused while the panel is in front and resumes when the user closes it. The
+     * dialog then stays until the user dismisses it.
+     */
     fun openSurvey(activity: Activity, honorAlertDialog: HonorAlertDialog, surveyItem: LocalSurveyItem) {
         // Stored before the network check so that the failure event below can still carry this
         // survey's id.
@@ -57,11 +78,10 @@
 
         if (!NetworkUtils.isNetworkConnectedOrConnecting(activity)) {
             safeTrackClientEvent(event = ClientEventType.SURVEY_FAILED_TO_LOAD, errorMessage = "No network connection")
-            honorAlertDialog.showAlertDialog(
-                titleTextRes = R.string.error_check_connection_title,
-                messageTextRes = R.string.dialog_no_network_for_survey_message,
-                actionButtonTextRes = R.string.button_okay,
-            )
+            // The dialog goes first, so that it lies under the panel and still explains what
+            // happened once the panel is closed.
+            showNoNetworkDialog(honorAlertDialog)
+            openConnectivityPanel(activity)
             return
         }
 
@@ -69,6 +89,20 @@
             event = ClientEventType.SURVEY_STARTED,
         )
         SurveyMonkeyWebViewActivity.displaySurvey(activity, surveyItem.sourceIdentifier, surveyItem.surveyId)
+    }
+
+    /**
+     * Tells the user that the survey needs a network connection.
+     *
+     * The dialog is shown on every Android version, because the connectivity panel does not say
+     * why it appears and is not available everywhere.
+     */
+    private fun showNoNetworkDialog(honorAlertDialog: HonorAlertDialog) {
+        honorAlertDialog.showAlertDialog(
+            titleTextRes = R.string.error_check_connection_title,
+            messageTextRes = R.string.dialog_no_network_for_survey_message,
+            actionButtonTextRes = R.string.button_okay,
+        )
     }
 
     /**
@@ -111,6 +145,27 @@
     }
 
     /**
+     * Opens the system's internet connectivity panel over [activity], where the user can turn on
+     * Wi-Fi or mobile data without leaving the app.
+     *
+     * The panel exists since Android 10. On older versions nothing is opened, because the full
+     * settings screen would cover the dialog that explains the problem.
+     */
+    private fun openConnectivityPanel(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+
+        try {
+            activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } catch (e: ActivityNotFoundException) {
+            // A device may ship without the panel. The dialog has been requested already, so the
+            // user still learns why the survey did not open.
+            logger.e(e, "Could not open the internet connectivity panel.")
+        }
+    }
+
+    /**
      * Builds the event payload from the survey id as a buffer; errorCause stays null for every
      * event except the no-network failure.
      */
